The join-class form lets a parent press confirm with the child's name blank, or only spaces, and no relationship picked. The listener then gets empty strings, and every screen that uses the form has to check them itself and explain the problem afterwards. The form should make clear that both fields are needed. Confirm should stay unusable, and look unusable, until the trimmed name is not empty and a relationship has been picked. It should become usable as soon as both are present, whether the parent types the name first or picks the relationship first.

Today the confirm button's click handler reads the name from mEtName and the relationship from mTvConnection, trims both, and passes them to onConfirmClick whenever a listener is set. Nothing checks what it passes. The interface comment even says that either value may be empty. So the dialog leaves all validation to whoever implements the listener. The parent gets no sign that anything is missing until after pressing confirm.

The form has exactly two inputs. The dialog knows when each one changes: the name through typing in the EditText, and the relationship through setEditConnectionText, which the activity calls with the picked value. That makes the dialog the natural place to decide whether confirm can be used. Every caller benefits, and the activity that opens it can drop any empty-string checks it probably carries now.

There are two obvious shapes. One keeps confirm always enabled and shows an error when it is tapped with missing input. The other disables confirm until both fields are filled. The first needs message text. No string resource for such a message is in use here, and I do not want to invent user-facing wording or new resources for a dialog class. The second needs nothing beyond the views the layout already has. It also shows the rule before the parent tries, so I am going that way.

To do it, I keep a reference to the confirm view in a new field instead of wiring it anonymously through findViewById. A private helper decides completeness: mEtName and mTvConnection must exist, and the trimmed text of each must be non-empty by TextUtils.isEmpty. A second helper applies that result with setEnabled on the confirm view. It also lowers the alpha to 0.5 when the input is incomplete and restores it to 1 when it is complete. I add the alpha because the layout's confirm background may not have a disabled state, and a disabled button that looks enabled would be confusing. The helper returns early if the confirm view is not yet assigned.

The state has to be refreshed at three moments. It is set once, right after the confirm view is found in createView, so the dialog opens disabled. It is refreshed by a TextWatcher on mEtName in afterTextChanged, so typing or deleting the name updates it straight away. It is refreshed at the end of setEditConnectionText, after the row's text is set, so picking a relationship enables confirm if a name is already there. The watcher is attached before the confirm view is assigned. The null check in the helper covers any text event that might fire in between.

I also keep a check inside the confirm click handler that returns without calling the listener when the input is incomplete. A disabled view should not receive clicks. Still, it costs one line to make sure onConfirmClick never receives empty values, even if something re-enables the view. Close behaves as before: it notifies the listener or dismisses. The relationship row still only forwards to onConnectionClick.

Take two examples. With the name field holding two spaces and no relationship picked, the present code calls onConfirmClick("", "") when confirm is tapped. With the new code the button is disabled at half alpha and nothing reaches the listener. With the name " Lily " and setEditConnectionText("Mother") having been called, both versions call onConfirmClick("Lily", "Mother"). The only difference is that the button now changes from disabled to enabled at the moment the second of the two values arrives.

There is one edge case I still have to check in the layout. If the relationship row shows its placeholder as real text instead of as a hint, getText would return that placeholder. The row would then count as filled and confirm would be enabled too early. I expect the placeholder is a hint, because the confirm handler already treats the row's text as the picked value. A name made only of whitespace counts as empty because the check trims first. Clearing the name after both fields were filled disables confirm again. I also have to correct the comments: the class comment now describes confirm as enabled only when both fields are filled, and the interface comment says both values are non-empty instead of "either may be empty".

A test should pin down that confirm is disabled when the dialog opens. It should stay disabled after typing only a name, or only spaces, and after picking only a relationship. It should become enabled once both are present. It should become disabled again when the name is cleared. A click while incomplete must not reach onConfirmClick. The existing test that waits for the dialog to appear is unaffected, because the dialog still shows the same way.

@@ -1,6 +1,9 @@
 package com.norlero.education.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,13 +14,14 @@
  * Centred form for a parent joining a class: the child's name, the relationship row, a confirm
  * button and a close button. Tapping the relationship row asks the listener to offer
  * relationships; the pick is put in the row with {@link #setEditConnectionText(String)}. Confirm
- * hands the trimmed name and the relationship to the listener and close tells it; the listener
- * closes the dialog.
+ * is enabled only while the trimmed name and the relationship are both filled in; it then hands
+ * them to the listener. Close tells the listener; the listener closes the dialog.
  */
 public class NameConnectionDialog extends CenterDialog {
     private OnConfirmClickListener listener;
     private EditText mEtName;
     private TextView mTvConnection;
+    private View mBtnConfirm;
 
     public NameConnectionDialog(Context context) {
         super(context);
@@ -27,6 +31,20 @@
     protected View createView() {
         View view = View.inflate(mContext, R.layout.dialog_nameconnection, null);
         mEtName = view.findViewById(R.id.dialog_nameconnection_name);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mTvConnection = view.findViewById(R.id.dialog_nameconnection_connection);
         mTvConnection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,9 +54,14 @@
                 }
             }
         });
-        view.findViewById(R.id.dialog_nameconnection_confirm).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = view.findViewById(R.id.dialog_nameconnection_confirm);
+        updateConfirmState();
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputComplete()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirmClick(mEtName.getText().toString().trim(),
                             mTvConnection.getText().toString().trim());
@@ -66,6 +89,24 @@
     public void setEditConnectionText(String connection) {
         onCreateView();
         mTvConnection.setText(connection);
+        updateConfirmState();
+    }
+
+    /** True when both the trimmed name and the relationship are non-empty. */
+    private boolean isInputComplete() {
+        return mEtName != null && mTvConnection != null
+                && !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(mTvConnection.getText().toString().trim());
+    }
+
+    /** Enables confirm only when the form is complete, dimming it otherwise. */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        mBtnConfirm.setEnabled(complete);
+        mBtnConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -73,7 +114,7 @@
     }
 
     public interface OnConfirmClickListener {
-        /** name is the trimmed child's name, connection the relationship; either may be empty. */
+        /** name is the trimmed child's name, connection the relationship; both are non-empty. */
         void onConfirmClick(String name, String connection);
 
         /** The relationship row was tapped. */
